The horizontal steering in AutoPilotInTube spells out the same choice twice: push left or push right by kHorizontalForce, once for distance from the tube centre and once for sideways velocity. The upright-turning code below it relies on bare numbers for the upright angle, the full turn, the capture window and the dead band, and the dead band figure is written out for each turn key. Tuning any of this means finding every copy and keeping them in step. State each rule and each figure once, with exactly the same resulting forces and key presses.

updateState does two jobs. It adjusts the horizontal force so that the rocket settles over mTargetX, and it turns the rocket upright when it is already roughly so. Both jobs work, and I see no wrong result in either. The trouble is that the way they are written makes them harder to read and tune than they need to be.

The horizontal part is a pair of if/else chains with the same shape. The first subtracts kHorizontalForce when dx is at least kHorizontalRange and adds it when dx is at most minus kHorizontalRange. The second does the same for xVel above and below zero. That makes four statements applying one constant, and anyone changing how a push is applied has to touch all four and get the sign right each time.

The turning part has a different kind of repetition. The upright angle 4.712389f, the full turn 6.2831855f and the window 1.2566370801612687 stand as bare literals inside expressions, with a comment explaining only the last of them. The dead band of 0.05 appears in two conditions and again in the comment above them. If somebody widened it on one side only, the rocket would stop turning at different angles depending on which way it was leaning, and nothing in the code would make the mistake obvious.

For the force I want one small private method that takes two booleans, one saying the rocket is too far right or moving right, the other the opposite, and applies the push the other way. The callers keep their own comparisons. I considered passing a value and a threshold instead, which looks neater, but the two cases do not compare alike: the distance test includes its limit, while the velocity test is strict. With a shared inclusive comparison and a threshold of zero, a rocket with no sideways velocity would be pushed left. Passing the finished comparisons avoids that trap.

I also considered working out a net direction first, as minus one, zero or one for each rule, and applying the sum in a single step. That would be shorter still, but it changes the arithmetic. Today the distance push and the velocity push are applied to the float one after the other, and when they oppose each other the second does not necessarily undo the first to the last bit. Two calls in the same order keep the same sequence of float operations, so the results stay identical and not merely close.

Take a force of 0 coming in, a rocket exactly 4 to the right of the target and an xVel of 0.5. At present dx >= kHorizontalRange holds, so 0.15 comes off, then xVel > 0f holds and another 0.15 comes off, leaving about -0.3. With the shared method the first call receives true and false, the second receives true and false, and the same two subtractions happen. At a distance of 3 with xVel at 0, every comparison is false both before and after, and the force passes through untouched.

For the turning part I want named constants beside kHorizontalRange, and the explanations of the window and the dead band moved to them. The types matter here. The window is a double literal today, compared against the absolute value of a float, so the constant has to be a double too; making it a float for uniformity could shift the boundary slightly. The other three are float literals and stay floats. The digits are copied as they are, not recomputed from Math.PI, for the same reason.

The two turn-key conditions then shrink to a compound assignment each. keyRight |= with the comparison sets the key when the lean is beyond the dead band and otherwise leaves it as the player had it, which is precisely what the if statements do. A plain assignment would be wrong, because it would release a key the player is holding whenever the rocket is inside the dead band. That is an easy slip for a later reader to make, so a short comment there is worthwhile.

As an example, suppose dAngle comes out at 0.09. It is inside the window and above 0.05, so keyLeft becomes true and keyRight keeps its incoming value; the new assignments give the same pair. With dAngle at -0.02 neither comparison holds, and both keys keep whatever the player was pressing. At exactly 0.05f the test is strict in both forms, so no turn key is pressed for the pilot.

Nothing a caller relies on should move. JamTube builds this pilot with the centre of the tube as its only argument, and neither the constructor nor the signature of updateState needs touching. The new method is private, since it makes sense only after mAppliedForceX has been loaded from the incoming force, which happens just before the first call. The constants are protected to match kHorizontalRange. It remains to be checked that AutoPilot has no accessible method with the same name and parameters, though that seems unlikely.

A test would probably best work by calling updateState and reading back the resulting force and keys. It should pin the boundaries where a refactor like this goes wrong: dx at exactly 4 and exactly -4, xVel at exactly zero, and a distance push opposed by a velocity push with a nonzero incoming force, compared for exact equality. For the keys it should cover a lean on either side of the dead band, one inside it with a turn key already held, and an angle outside the window, where the player's keys must go through as given.

I am leaving the thrust and fire handling that follows the turn keys alone. It is stated once already, its comment says why fire is cancelled, and rewriting it would gain nothing for the duplication this is about. The gain is modest but real: one place that knows how a horizontal push is applied, and one place for each figure that defines what upright means.

@@ -14,6 +14,24 @@
 	 */
 	protected static final float kHorizontalForce = 0.15f;
 	protected static final int kHorizontalRange = 4;
+
+	/**
+	 * The angle of an upright rocket, and the size of a full turn, in radians.
+	 */
+	protected static final float kUprightAngle = 4.712389f;
+	protected static final float kFullTurn = 6.2831855f;
+
+	/**
+	 * About 0.4π, or 72 degrees, either side of upright; outside this window the player's keys
+	 * are passed on unchanged.
+	 */
+	protected static final double kUprightWindow = 1.2566370801612687;
+
+	/**
+	 * A dead band, in radians either side of upright, that stops the turn keys from chattering
+	 * once upright.
+	 */
+	protected static final float kUprightDeadBand = 0.05f;
 
 
 	/**
@@ -75,49 +93,19 @@
 		mAppliedForceX = appliedForceX;
 		mAppliedForceY = appliedForceY;
 
+		// Push back towards the target, then against any sideways motion.
 		float dx = xPos - mTargetX;
-		if ( dx >= kHorizontalRange )
-		{
-			// To the right of the target; push left.
-			mAppliedForceX -= kHorizontalForce;
-		}
-
-		else
-		if ( dx <= -kHorizontalRange )
-		{
-			// To the left of the target; push right.
-			mAppliedForceX += kHorizontalForce;
-		}
-
-		if ( xVel > 0f )
-		{
-			mAppliedForceX -= kHorizontalForce;
-		}
-
-		else
-		if ( xVel < 0f )
-		{
-			mAppliedForceX += kHorizontalForce;
-		}
+		pushAgainst( dx >= kHorizontalRange, dx <= -kHorizontalRange );
+		pushAgainst( xVel > 0f, xVel < 0f );
 
 		// When the rocket is roughly upright, turn it to point straight up
 		// and thrust.
-		float dAngle = Env.foldNearTo( angle - 4.712389f, 0f, 6.2831855f );
-		// About 0.4π, or 72 degrees, either side of upright; outside this window the player's keys
-		// are passed on unchanged.
-		if ( Math.abs( dAngle ) < 1.2566370801612687 )
+		float dAngle = Env.foldNearTo( angle - kUprightAngle, 0f, kFullTurn );
+		if ( Math.abs( dAngle ) < kUprightWindow )
 		{
-			// A dead band of 0.05 radians either side stops the turn keys from chattering once
-			// upright.
-			if ( dAngle < -0.05f )
-			{
-				keyRight = true;
-			}
-
-			if ( dAngle > 0.05f )
-			{
-				keyLeft = true;
-			}
+			// Turn keys are only ever pressed here; one that the player holds is not released.
+			keyRight |= dAngle < -kUprightDeadBand;
+			keyLeft |= dAngle > kUprightDeadBand;
 
 			// Fire is cancelled while the rocket is being steered up.
 			keyUp = true;
@@ -128,6 +116,29 @@
 		mKeyUp = keyUp;
 		mKeyLeft = keyLeft;
 		mKeyRight = keyRight;
+	}
+
+
+	/**
+	 * Adjust the applied force to oppose a horizontal displacement or motion.
+	 *
+	 * @param rightwards True if it is to the right, so that we push left.
+	 * @param leftwards True if it is to the left, so that we push right.
+	 */
+	private void pushAgainst(
+		boolean rightwards,
+		boolean leftwards )
+	{
+		if ( rightwards )
+		{
+			mAppliedForceX -= kHorizontalForce;
+		}
+
+		else
+		if ( leftwards )
+		{
+			mAppliedForceX += kHorizontalForce;
+		}
 	}
 
 
